The finish dialog check finds its message by collecting every text in the dialog window's view tree into a list and then searching that list. The walk builds a fresh list for every view and copies each child's texts into its parent's list, so a text is copied once for each level above it. It also keeps going after the message is found. The check should stop as soon as the message turns up, and the helper should gather texts without copying them at each level. Its depth-first order and the exact-match check should stay the same and be pinned by a test.

The paperDownload test confirms that the finish dialog shows "下载完成" by calling texts on the window's decor view and then calling contains on the result. texts creates a new ArrayList for the view it is given. It adds that view's text if it is a TextView, and for a ViewGroup it recurses into each child and runs addAll with the child's list. Every ViewGroup therefore gets its own list, and every string is copied again into each ancestor's list on the way back up. A text at depth d is copied d times. A decor view holds several wrapper layers above the dialog's content, so most of that work is copying strings that are already collected. Only one of them is needed.

The search also never ends early. contains runs only after the whole tree has been flattened, so every TextView after the message is still visited and its text is still converted with toString. The check only needs a yes or no, so it can stop at the first hit.

I see two separate costs and treat them separately. For the yes-or-no question I want a walk that returns true as soon as a TextView's text equals the wanted string, and false when the tree runs out. For texts I keep the signature and the result, but let one list travel through the recursion. A small private collectTexts(View, List<String>) appends into a list it is given. texts creates that list once, calls collectTexts, and returns it. No list is built per level and nothing is copied with addAll.

I could instead rewrite the paperDownload assertion to fetch the message by id, as the other checks in the file do. The existing comment says on purpose that this message is found by walking the window, not by id, so I keep the walk and make it cheaper. I also keep texts, even though the paperDownload test no longer calls it, because it is a useful general helper. It is now covered by the new test, so it is not dead code.

The new containsText keeps the exact meaning of the old check. List.contains compares with equals, and the new walk calls wanted.equals(text(view)) on each TextView. A text that only contains the message, or is only part of it, did not match before and does not match now. The order of visits is the same depth-first, parent-before-children, children-in-index-order order that texts documents. The result is still true if some TextView holds the message and false otherwise. Only the amount of work changes.

Here is an example. Take a LinearLayout root with children TextView "一", a FrameLayout that holds TextView "二", and TextView "三". Under the present lines, texts(root) builds separate lists for each child. The FrameLayout's list ["二"] is created and then copied into the root's list, which ends up as ["一", "二", "三"]. Checking for "二" afterwards still visits and converts "三". Under the new lines, texts(root) returns the same ["一", "二", "三"] from a single list, and containsText(root, "二") returns true after visiting root, "一", the FrameLayout and "二", without reaching "三". containsText(root, "四") visits every view and returns false, just as contains on the flattened list would.

A test should pin the helpers down, because the dialog assertion alone would pass even if the walk skipped nested children whenever the message happened to sit high in the tree. I add viewTreeWalksFindTextsDepthFirst, which builds exactly the tree above on the activity from setUp. It asserts that texts gives List.of("一", "二", "三"), which fixes the depth-first order with a nested text between its parent's siblings. It also asserts that containsText finds the nested "二", rejects "二三" (the whole-text rule), and rejects the absent "四". This makes sense only as an addition: every existing check stays, and the paperDownload assertion still fails if the message is missing.

The wider edge cases hold as well. A bare TextView passed as the root is checked on its own and has no children to visit. An empty ViewGroup returns false from containsText and an empty list from texts. A ViewGroup is never itself a TextView, so the two instanceof checks cannot both add text for the same view. Subclasses of TextView such as buttons are still included, as they were before.

Supporting changes are small. The old code wrote android.view.ViewGroup out in full, and the new helpers use it in two more places, so I import ViewGroup and use the short name throughout. The new test needs FrameLayout and LinearLayout, which I import next to TextView. The comment above the paperDownload assertion currently says only that the message is found by walking the whole window. I extend it to say that the walk stops at the first TextView holding the message, so it stays true. The javadoc on texts gains one sentence saying that everything goes into one list.

Nothing outside this test class calls these private helpers. The dialogs, the rich text view and the backend rule are used exactly as before, so their behaviour and every other assertion in the class are untouched.

@@ -26,6 +26,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -187,8 +190,9 @@
     @Test
     public void paperDownloadFinishAndDiagnosisDialogsShow() {
         PaperDownloadFinishDialog finish = new PaperDownloadFinishDialog.Builder(activity).show();
-        // The finish dialog's message is found by walking the whole window's views, not by id.
-        assertTrue(texts(finish.getWindow().getDecorView()).contains("下载完成"));
+        // The finish dialog's message is found by walking the whole window's views, not by id;
+        // the walk stops at the first TextView that holds it.
+        assertTrue(containsText(finish.getWindow().getDecorView(), "下载完成"));
         TextView ok = finish.findViewById(R.id.my_dialog_ok);
         assertEquals("我知道了", text(ok));
         ok.performClick();
@@ -207,17 +211,60 @@
 
     /**
      * Depth-first: adds the view's own text if it is a TextView, then recurses into each child of
-     * a ViewGroup in order.
+     * a ViewGroup in order. All texts go into one list, so no list is built or copied per level.
      */
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
         if (view instanceof TextView)
             found.add(text(view));
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                found.addAll(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), found);
         }
-        return found;
+    }
+
+    /**
+     * Depth-first like texts, but returns as soon as a TextView with exactly the wanted text is
+     * found, without visiting the rest of the tree.
+     */
+    private static boolean containsText(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(text(view)))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (containsText(group.getChildAt(i), wanted))
+                    return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void viewTreeWalksFindTextsDepthFirst() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("一");
+        FrameLayout nested = new FrameLayout(activity);
+        TextView second = new TextView(activity);
+        second.setText("二");
+        nested.addView(second);
+        TextView third = new TextView(activity);
+        third.setText("三");
+        root.addView(first);
+        root.addView(nested);
+        root.addView(third);
+
+        // A nested text comes between its parent's earlier and later siblings.
+        assertEquals(List.of("一", "二", "三"), texts(root));
+        assertTrue(containsText(root, "二"));
+        // Only whole texts match, as with List.contains.
+        assertFalse(containsText(root, "二三"));
+        assertFalse(containsText(root, "四"));
     }
 }
